Live preparation text reads badly when course data is incomplete or untidy. A missing introduction appears as the word "null", a section without content still shows its heading over an empty bullet, blank lines become empty bullets, and lines that already start with a bullet turn into nested lists. The section headings also get no line height offset. Only real content should appear, one clean bullet per line, and an entity with nothing to show should give an empty string. Level-4 headings should use the level-3 offset wherever this renderer is used. Tidy data must produce the same text as today.

buildPrepareText turns a LivePrepareEntity into markdown: first the introduction, then five sections, each with a level-4 heading and a bullet list. It does this by plain concatenation, with no check on whether there is anything to concatenate. That works when every field is filled with neat lines. On a TV screen, where this text is probably shown large and read from a distance, every leftover of missing or untidy data is conspicuous.

The worst case is the introduction. The code calls content.append(introduce) directly, and StringBuilder.append writes the four characters "null" when it is given a null string. The sections guard against this with it.second ?: "", so the function already expects the entity to have missing fields; the introduction is simply the one that was left out. An entity without an introduction therefore opens with the word "null" as its own paragraph.

The sections fail in a quieter way. A null or empty field becomes an empty string, but the heading and the first " - " are written anyway, so the viewer sees a title with an empty bullet below it. The replace call that turns each newline into "\n - " has the same weakness inside a section: a blank line between two sentences, or a newline at the end of the field, becomes a bullet with nothing after it.

Lines that already carry a marker are the third problem. If the field contains "- a", the output is " - - a", which CommonMark reads as a list inside a list item. Deep indentation is risky too: four leading spaces in the source become five spaces after the marker, and CommonMark treats that as an indented code block. Neither effect is something an author of the text would want.

A concrete input shows all of this. Take an entity with a null introduce, a trainEffectInfo of "- a\n\nb\n" and nothing in the other four fields, and write T for the first title. Today the result begins "null\n\n#### T\n - - a\n - \n - b\n - \n\n" and continues with four more headings, each followed by an empty item. With the new code the whole result is "#### T\n - a\n - b\n\n".

Tidy data must not change. With an introduce of "x" and a trainEffectInfo of "a\nb", the opening is "x\n\n#### T\n - a\n - b\n\n" both before and after. I keep the exact heading prefix, the " - " item prefix and the closing blank line, including the one at the very end of the string. Dropping that last blank line would look neater, but it would alter the output for every entity with no visible benefit.

I split the work into two private helpers. toPrepareItems takes one field and returns its usable lines; appendPrepareSection writes a heading and its items, or nothing if the list is empty. The decision to skip a section has to be made after the lines are cleaned, because a field such as "\n \n" is neither null nor empty and still has nothing to show. A plain isNullOrEmpty check on the raw field would let that case through.

Another option is to keep the single replace call and repair the finished markdown afterwards, for instance by removing empty items with a pattern. I reject that because the assembled string no longer says which part came from the entity and which part this function wrote, so the repair would also touch the introduction. Cleaning each field before assembly keeps the rule local to the five list sections.

The introduction gets only a blank check. It is written as free text, not as a list, and it may well contain markdown of its own, so splitting it or stripping its markers could damage intended formatting. When it has visible characters it is appended exactly as it is now, whitespace included. When it is null or blank, neither the text nor the blank line after it is written.

The marker pattern needs care. A hyphen, asterisk or plus sign counts as a marker only when whitespace or the end of the line follows it, so "-5" and "**bold** text" keep their characters. The typographic bullets • and · are removed even without a space, since they are often typed directly against the text and have no markdown meaning at the start of a line. Only one marker is removed per line. Numbered lines such as "1. a" stay as they are, because the number may carry the order of the steps.

Line splitting moves from a literal "\n" to lineSequence, which also recognises "\r\n" and a lone "\r". For the usual newline the division into lines is the same as before. Each line is then trimmed, which removes the indentation that could trigger the code block reading, and it is dropped if nothing remains, including a line that consists only of a marker.

The heading offset belongs to the same screen text. The headingIcons table has entries for levels 1 to 3 only, while prepare text writes "#### ", so its headings get the white color and a null in the place of the LineHeightOffsetSpan. I give level 4 the level 3 dimension instead of asking for a new resource, as the smallest heading already in the table is the closest match. Switching the text to level 3 would also give an offset, but it would change the heading size and the markdown itself. A shared constant for the level ties the written heading to its table entry, so the two cannot drift apart.

This part reaches beyond prepare text, because createMarkwon serves any markdown passed to it. Any other screen that renders a level-4 heading will get the offset as well. I think this is right, since a gap in the table is hardly a deliberate design for those screens, but their layout still has to be checked by eye. Levels 5 and 6 keep the color without an offset. The comments that describe the table as ending at level 3 have to follow.

Tests on buildPrepareText should pin down the tidy entity character for character, the null and blank introduction, a null section between two filled ones, blank lines and a trailing newline inside a field, and the marker cases "- a", "•a", "-5" and "**bold**". An entity with no content at all should return an empty string, just as a null entity does. The order of the remaining sections should also be asserted, since leaving one out must not disturb the others. For the renderer, one check that a level-4 heading carries a LineHeightOffsetSpan and a level-5 heading does not is enough.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the TV training screens: turning live course preparation data into markdown,
  * building a Markwon renderer styled for TV, cleaning HTML text, setting a plan's local suit info
- * and asking for storage permission. Prepare text uses level-4 headings, so under createMarkwon's
- * renderer these get the white color but no line height offset, since the offset table covers only
- * levels 1 to 3.
+ * and asking for storage permission. Prepare text contains only the parts of the entity that have
+ * something to show. It uses level-4 headings, which get the white color and the line height offset
+ * of level 3 under createMarkwon's renderer. Headings of level 5 and 6 get the color only, since the
+ * offset table ends at level 4.
  */
 package app.util.training
 
@@ -30,46 +31,96 @@
 import io.noties.markwon.linkify.LinkifyPlugin
 import org.commonmark.node.Heading
 
+// prepareText 中段落标题的 markdown 级别
+private const val PREPARE_HEADING_LEVEL = 4
+
+// prepareText 中每个列表项的前缀
+private const val PREPARE_ITEM_PREFIX = "\n - "
+
+// A list marker that the source text already has at the start of a line. The ASCII markers need
+// whitespace or the line end after them, so that "-5" and "**bold**" are left alone.
+private val listMarkerRegex = Regex("""^(?:[*+\-](?:\s+|$)|[•·]\s*)""")
+
 // 各级标题对应的行高偏移（尺寸资源）
 private val headingIcons = mapOf(
     1 to AppResources.getDimensionPixelSize(R.dimen.tv_markdown_heading1_offset),
     2 to AppResources.getDimensionPixelSize(R.dimen.tv_markdown_heading2_offset),
-    3 to AppResources.getDimensionPixelSize(R.dimen.tv_markdown_heading3_offset)
+    3 to AppResources.getDimensionPixelSize(R.dimen.tv_markdown_heading3_offset),
+    // Prepare text headings have no dimension of their own and share the one of level 3.
+    PREPARE_HEADING_LEVEL to AppResources.getDimensionPixelSize(R.dimen.tv_markdown_heading3_offset)
 )
 
 /**
  * LivePrepareEntity 转为 prepareText String
+ *
+ * The text starts with the introduction, followed by one heading and bullet list per section:
+ * - a null or blank introduction is left out;
+ * - a section without any visible line is left out together with its heading;
+ * - every other section has one bullet per non-blank line, see [toPrepareItems].
  *
  * @receiver extension receiver LivePrepareEntity?
  * @return String
  */
 fun LivePrepareEntity?.buildPrepareText(): String {
-    // A null entity yields an empty string, so callers can render it without a check.
+    // A null entity yields an empty string, so callers can render it without a check. An entity
+    // with nothing to show ends up with the same result below.
     if (this == null) {
         return ""
     }
     // 以 markdown 格式拼接
     val content = StringBuilder()
-    content.append(introduce)
-    content.append("\n\n")
-
-    // 各段落标题的字符串资源与对应内容
+    // The introduction is free text and may hold markdown of its own, so it is written unchanged.
+    if (!introduce.isNullOrBlank()) {
+        content.append(introduce)
+        content.append("\n\n")
+    }
+
+    // 各段落标题的字符串资源与对应内容，没有内容的段落不输出
     listOf(
         R.string.tv_live_prepare_train_effect to trainEffectInfo,
         R.string.tv_live_prepare_apply_people to applyPeople,
         R.string.tv_live_prepare_taboo_people to tabooPeople,
         R.string.tv_live_prepare_train_prepare to trainPrepare,
         R.string.tv_live_prepare_body_reaction to bodyReaction
-    ).forEach {
-        content.append("#### ")
-        content.append(AppResources.getString(it.first))
-        // Each line of a section becomes a list item: "a\nb" is written as " - a\n - b", and a
-        // null section still produces its heading with one empty item.
-        content.append("\n - ")
-        content.append((it.second ?: "").replace("\n", "\n - "))
-        content.append("\n\n")
+    ).forEach { (titleRes, text) ->
+        content.appendPrepareSection(titleRes, text.toPrepareItems())
     }
     return content.toString()
+}
+
+/**
+ * 将段落内容拆分为列表项
+ *
+ * Each line is trimmed and loses a list marker it already has, because " - - a" would be rendered
+ * as a nested list. Lines with nothing left are dropped, so "- a\n\nb\n" gives "a" and "b".
+ *
+ * @receiver extension receiver String?
+ * @return the visible lines in their original order, empty for null or blank text
+ */
+private fun String?.toPrepareItems(): List<String> {
+    return (this ?: "").lineSequence()
+        .map { it.trim().replaceFirst(listMarkerRegex, "").trimStart() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+/**
+ * 拼接一个段落：标题加列表
+ *
+ * Writes nothing when there are no items, so that no heading is left without content.
+ */
+private fun StringBuilder.appendPrepareSection(titleRes: Int, items: List<String>) {
+    if (items.isEmpty()) {
+        return
+    }
+    append("#".repeat(PREPARE_HEADING_LEVEL))
+    append(" ")
+    append(AppResources.getString(titleRes))
+    items.forEach { item ->
+        append(PREPARE_ITEM_PREFIX)
+        append(item)
+    }
+    append("\n\n")
 }
 
 /**
@@ -89,8 +140,8 @@
                 // The existing heading factory is kept and wrapped, so the default heading spans
                 // stay and the color and offset spans are added alongside them.
                 val origin = builder.requireFactory(Heading::class.java)
-                // Levels 1 to 3 get a LineHeightOffsetSpan from headingIcons; for any other level
-                // that slot in the array is null.
+                // Levels 1 to 4 get a LineHeightOffsetSpan from headingIcons, where level 4 uses
+                // the offset of level 3; for any other level that slot in the array is null.
                 builder.setFactory(Heading::class.java) { configuration, props ->
                     arrayOf(
                         origin.getSpans(configuration, props),
